The edit-drop dialog only tells its host that the user declined when the cancel button is tapped. Closing it with back press or a touch outside says nothing. A host that waits for onDialogDismissed to reset its drop-change state is then left stuck. Confirm and cancel also send their callback on every click that reaches them, so a quick second tap can probably report the same answer twice. Every way the user turns the drop down should reach the host as a dismissal, and each dialog should report at most one answer.

Today the only code that calls onDialogDismissed is the btnCancel listener. It calls dismiss() and then, if the activity implements Callback, notifies it. The Callback javadoc says this openly: only the cancel button calls it, and back press and a touch outside do not. But back press and an outside touch are ordinary ways to refuse a new drop. The dialog sets nothing that blocks them, so they cancel the dialog window, and the host hears nothing. HomeActivity implements onDialogDismissed. It probably uses it to undo whatever it prepared before showing the dialog, such as a pending drop choice, and that cleanup never runs on those paths.

The gap has a clear cause. DialogFragment routes a user cancel through onCancel, and this class does not override it. So I will override onCancel. It calls super and then the same dismissal report the cancel button uses. Both paths then share one method instead of two copies of the getActivity() check. I prefer this to turning the cancel button into a dialog cancel, because the button keeps its current order: dismiss first, then notify.

onCancel does not collide with the other close paths. Confirm calls dismiss(), and dismiss() only dismisses the dialog. It never cancels it, so onCancel does not run after a confirm. The early dismiss() in onCreateView, taken when no datum can be found, is not a cancel either. The host still hears nothing there, which is right because there was no drop to refuse. The cancel button also uses dismiss(), so it does not trigger onCancel on top of its own report.

The second weakness is repeated answers. dismiss() removes the dialog, but click events that are already queued can probably still reach the listeners before the views go away. A second confirm would then call onDropLocationSelected again with the same drop. For a booked ride that likely means a second change request. I will add an answered flag. The first report sets it, and every later attempt returns early. The confirm listener checks the flag before it calls dismiss(). The shared dismissal method checks it before notifying. So the host hears either one drop or one dismissal, never both and never twice. A second dismiss() from the cancel path does nothing, because DialogFragment ignores a dismiss once it is already dismissed.

Here is what changes for the user. Suppose they open the dialog for a drop and press back. Today the dialog closes and the host gets no callback. With the fix, the dialog closes and the host gets exactly one onDialogDismissed. Now suppose they tap confirm twice in quick succession. Today each tap that reaches the listener calls onDropLocationSelected with datum.dropLatLng, datum.dropAddress, datum.route and datum.pickupId. With the fix only the first tap does, and the second sees answered set and returns.

The flag is a plain field and is not saved. That is fine, because an answered dialog is already being removed and will not come back after recreation. A recreated dialog that was never answered starts with the flag clear, as it should. Hosts that override only onLocationPicked are unaffected, since confirm still goes through onDropLocationSelected and its default forwarding. Hosts that do not implement Callback still hear nothing, because the instanceof check stays.

Two comments become false and need mending. The Callback javadoc on onDialogDismissed will now list the cancel button, back press and a touch outside. It will also say the method is not called after a confirm or when the dialog closes for lack of data. The file header will say the same and mention the single answer. The only import needed is android.content.DialogInterface, for the onCancel parameter.

A test should pin down four things. First, cancelling the dialog, as back press would, calls onDialogDismissed once on the host. Second, tapping the cancel button calls it once and not twice, even though onCancel now exists. Third, calling performClick on btnConfirm twice gives one onDropLocationSelected, which the existing confirm test can extend. Fourth, after a confirm, no dismissal reaches the host.

@@ -3,11 +3,12 @@
  * activity through Callback. newInstance keeps the EditDropDatum both in a field and in the
  * arguments. Because its two LatLng fields are transient and skipped by serialization, they travel
  * beside it as Parcelables and are put back in onCreateView when the fragment was recreated and
- * the field is empty. Confirm sends the drop through onDropLocationSelected, and the cancel button
- * sends onDialogDismissed.
+ * the field is empty. Confirm sends the drop through onDropLocationSelected; the cancel button, back
+ * press and a touch outside send onDialogDismissed. Each dialog reports at most one answer.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
         /** The same drop, under the name the ride history's host gives it. */
         default void onLocationPicked(LatLng dropLatLng, String dropLocation, String dropRoute, Integer pickupId) {}
         /**
-         * Only the cancel button calls this; back press and a touch outside do not.
+         * Called when the user turns the drop down: the cancel button, back press or a touch
+         * outside. Not called after a confirm, nor when the dialog closes for lack of data.
          */
         default void onDialogDismissed() {}
     }
@@ -81,6 +83,8 @@
     }
 
     private EditDropDatum datum;
+    /** Set once the host has heard an answer, so a second tap or a late cancel reports nothing. */
+    private boolean answered;
 
     public static EditDropDialog newInstance(EditDropDatum datum) {
         EditDropDialog dialog = new EditDropDialog();
@@ -125,13 +129,15 @@
         ((TextView) root.findViewById(R.id.tvMessage)).setText(TextUtils.isEmpty(datum.dropAddress) ? fare : datum.dropAddress + "\n" + fare);
         root.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             dismiss();
-            if (getActivity() instanceof Callback) {
-                ((Callback) getActivity()).onDialogDismissed();
-            }
+            reportDismissed();
         });
         // The host receives the coordinates held by the datum, which after recreation are the
         // Parcelable copies restored above.
         root.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             if (getActivity() instanceof Callback) {
                 ((Callback) getActivity()).onDropLocationSelected(datum.dropLatLng, datum.dropAddress, datum.route, datum.pickupId);
@@ -139,4 +145,21 @@
         });
         return root;
     }
+
+    /** Back press and a touch outside cancel the dialog; the host hears them like the cancel button. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (getActivity() instanceof Callback) {
+            ((Callback) getActivity()).onDialogDismissed();
+        }
+    }
 }
